The setting dialogs size their preview image and blue area once, when the dialog view is created, from the screen height at that moment. If the available height changes while a dialog is open, for example on rotation in an activity that stays alive or in split screen, the old pixel height stays. A preview sized for a tall screen then takes most of a short one and crowds out the title and message. The preview should keep its usual share of the current height for as long as the dialog is open. Its size at first opening must not change, and subclasses should need no changes.

Today adjustDialogHeight reads the display metrics, takes 0.9 and then 0.4 of heightPixels, and writes the result into the layout params of blueArea and previewImage. createView calls it right after looking up both views. That is the only sizing I can see happening as part of building the dialog, so the number is frozen at the height the screen has at that moment, although the views may live on through a change of that height.

There is a second weakness in the same lines. The method assigns to getLayoutParams().height directly and never requests a layout. During createView this does no harm, because the freshly inflated view has not been measured yet and the first pass picks the value up. Once the dialog is on screen, though, calling the method again only changes a number in the params, and nothing moves until something else happens to trigger a measure. So simply calling it at a later moment is not a reliable fix; it also has to tell the view system that the size changed.

A concrete case: the dialog opens on a screen 2000 pixels high. 2000 times 0.9 is 1800, times 0.4 is 720, so both views get 720. The device turns and the height becomes 1080. Under the present lines both views still ask for 720, which is two thirds of the new height. With the new lines the target becomes 1080 times 0.9, or 972, times 0.4, or 388.8, cut to 388, and both views are set to that. In the other direction, a dialog opened at 1080 keeps 388 on the 2000-pixel screen today, and grows to 720 after the change.

This matters only where the activity survives the change. If the system recreates the activity, the dialog goes with it and a new one is sized afresh. Whether the hosting activities handle rotation or resizing themselves still has to be checked in the manifest, but this base class takes any Activity and should not depend on the answer. Where the activity is recreated, the new code simply has nothing to do.

For the trigger I considered registering component callbacks on the activity. That needs a matching unregister when the dialog closes, and this class has no hook for a dismissal; createView only hands back a view. On many platform versions such callbacks also go through the application, so they may arrive before the activity's own metrics are up to date. A layout change listener on the inflated root avoids both problems: it belongs to the view, goes away with it, and fires when the dialog is laid out again after its window changes. Asking each subclass to forward configuration changes would spread one concern over several classes, and the location and PIN controllers just pass the result of createView to their builder.

The listener runs inside a layout pass, and changing params there is a known way to have a layout request ignored. So it only compares, and posts the actual resize to the view so that it runs once the pass is over. The comparison also keeps the thing from looping. After a resize the next pass calls the listener again, but by then the height in the params equals the calculated target and nothing more is posted. On first opening with an unchanged screen height the values already match too, so no extra pass is caused.

To make that comparison possible I move the calculation into a method of its own, used by both the listener and adjustDialogHeight. The two factors become named constants but are applied in the same order and with the same cast, so the rounding is identical and the initial size stays exactly as it is. I deliberately leave the metrics source alone, since swapping it could shift the height people get at first opening, and that is not wanted here.

Setting the height goes through setLayoutParams, which requests the layout that the plain field write leaves out. It happens only when the value really differs, so a repeated call to adjustDialogHeight costs nothing. The method keeps its name, its package visibility and its guard on both views, so any subclass that calls it directly still works, with the one difference that a changed height now shows on screen without outside help.

One limit I accept: the controller remembers only the latest pair of views. If createView runs twice on the same controller while the first dialog is still open, the listener on the older view looks after the newer pair. Each controller probably drives a single dialog at a time, and the fields already work that way, so I do not add bookkeeping for it.

A test should pin down that both views get 720 for a height of 2000 straight after createView, then change the reported height to 1080, lay the root out again, let the posted work run, and expect 388 on both. A further layout at the same height should post nothing and leave the params untouched. It is also worth checking by hand in split screen that dragging the divider settles on a stable size and does not flicker.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the setting dialogs. It keeps the activity and a context themed with
  * AlertDialogTheme, and inflates the permission-request layout with an icon, title and message. It
- * also sizes the preview image and blue area to a fixed share of the screen height. Subclasses
- * call createView from their dialog builders.
+ * also sizes the preview image and blue area to a fixed share of the screen height, and renews
+ * that size when the height changes while the dialog is open. Subclasses call createView from
+ * their dialog builders.
  */
 package de.weldetia.stashcat.results;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
 
 abstract class BaseSettingController {
     /**
+     * Share of the screen height that is counted as available to the dialog.
+     */
+    private static final double DIALOG_SHARE = 0.9;
+    /**
+     * Share of the dialog height that the preview image and the blue area take.
+     */
+    private static final double PREVIEW_SHARE = 0.4;
+
+    /**
      * Both views are set by createView, and adjustDialogHeight does nothing until both exist.
      */
     ImageView previewImage;
@@ -37,6 +48,26 @@
     protected Activity activity;
     protected ContextThemeWrapper themedContext;
 
+    /**
+     * Watches the dialog view and renews the preview size once the screen height has changed.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isHeightOutdated()) {
+                return;
+            }
+            // A layout pass is still running here, so the new height has to wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustDialogHeight();
+                }
+            });
+        }
+    };
+
     BaseSettingController(Activity activity) {
         this.activity = activity;
         this.themedContext = new ContextThemeWrapper(activity, R.style.AlertDialogTheme);
@@ -44,13 +75,33 @@
 
     void adjustDialogHeight() {
         if (previewImage != null && blueArea != null) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            // This is 36 percent of the screen height; a 2000-pixel screen, for example, gives 720
-            // for both views.
-            int height = (int) ((displaymetrics.heightPixels * 0.9) * 0.4);
-            blueArea.getLayoutParams().height = height;
-            previewImage.getLayoutParams().height = height;
+            int height = calculatePreviewHeight();
+            applyHeight(blueArea, height);
+            applyHeight(previewImage, height);
+        }
+    }
+
+    /**
+     * This is 36 percent of the current screen height; a 2000-pixel screen, for example, gives 720.
+     */
+    private int calculatePreviewHeight() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return (int) ((displaymetrics.heightPixels * DIALOG_SHARE) * PREVIEW_SHARE);
+    }
+
+    private boolean isHeightOutdated() {
+        int height = calculatePreviewHeight();
+        return blueArea.getLayoutParams().height != height
+                || previewImage.getLayoutParams().height != height;
+    }
+
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests the layout that a visible dialog needs.
+            view.setLayoutParams(params);
         }
     }
 
@@ -80,6 +131,8 @@
         blueArea = view.findViewById(R.id.ll_bluearea);
         // This runs after both views are looked up, so the heights are actually applied.
         adjustDialogHeight();
+        // From here on the size follows the screen height for as long as the view is in use.
+        view.addOnLayoutChangeListener(resizeListener);
         previewImage.setImageDrawable(ContextCompat.getDrawable(activity, icon));
 
         tv_title.setText(title);
